The skin controller is harder to read than its job warrants. The status bar color choice sits inside two nested conditions in `sync`, passes through several long temporaries with misleading names, and is cast back to an int at the end. `getMenuType` spells out the same icon-or-skin decision twice and reaches its own state through the singleton. The initial preview skin is set far from its field. Simplify this so each decision is stated once and is easy to follow. Behavior must stay exactly as it is for every caller, including bar colors and menu types.

`sync` does two jobs at once. It applies the persisted skin's theme to the context and caches it, and then it colors the system bars when the platform is Lollipop or later and the context is an `Activity`. The second job takes up most of the method and sits two conditions deep, so the part that matters to every caller, caching the theme, is easy to lose.

The color choice itself is more tangled than it needs to be. Two attribute colors are resolved as ints, widened to longs, compared, the smaller long is kept as `amountFixed`, and that long is cast back to int for `setStatusBarColor`. The names mislead as well: `navigationBarColor` never reaches the navigation bar, which is always set to `Color.BLACK`. Both values are only candidates for the status bar. What the code means is "take the smaller of these two as unsigned values", and it should say that.

I move the bar handling into a private `syncBarColors` that takes the `Activity`, leaving `sync` with the theme and one `instanceof` check. The version check goes inside the new method as an early return instead of staying in `sync`. That keeps the guard next to the window calls that need it, so the method is safe on its own terms and lint should have no reason to ask for an API annotation. Swapping the order of the two conditions has no effect, because neither does anything but test, and the bars are still touched only when both hold.

Order inside `sync` does matter. The theme has to be cached before the colors are looked up, because those lookups read it, so the call to `syncBarColors` stays after the assignment to `theme`. I keep that reason in the comment on `sync`, and move the sentences about which color goes to which bar onto the method that now does it. The two attributes are still resolved in the same sequence, and the navigation bar is still set before the status bar.

For the comparison I add a small `minUnsigned` that widens both arguments through the existing `unsigned32` and returns the original int. Plain `Math.min` on the ints would be shorter but wrong, because any color with an alpha of 0x80 or more is a negative int. `Integer.compareUnsigned` would express the idea directly, but on Android it only arrives with API 26, well above the Lollipop bound checked here, so relying on it would depend on how the build handles newer library calls. Keeping `unsigned32` avoids that question, and its comment remains true.

Take 0xFF000000 for `color_bg01_06` and 0x7F000000 for `color_bg01_02`. Today they widen to 4278190080 and 2130706432, the first is greater, so the second is kept and cast back to 0x7F000000. With `minUnsigned` the first is not less than the second, so the second is returned, again 0x7F000000, with no cast. A signed minimum would pick 0xFF000000, which is -16777216 as an int. If the two are equal, the branch taken doesn't matter because the values are identical.

`getMenuType` has a different kind of repetition. Both branches ask `isLINECamera()` and map the answer to `MenuType.ICON` or `MenuType.SKIN`; only the skin being asked about differs. An instance method also has no reason to go through `SkinController.INSTANCE` to reach itself. I choose the skin type first and write the mapping once. The conditional expression evaluates only the chosen side, so asking about the preview still doesn't read the stored skin.

With a preview of `SkinType.WHITE` and `SkinType.LINECAMERA` stored, `getMenuType(true)` gives `MenuType.SKIN` and `getMenuType(false)` gives `MenuType.ICON` today. Under the new form, the first call selects the preview and maps it to `SKIN`, and the second selects the stored type and maps it to `ICON`. The settings test already asserts exactly this pair, so it guards the rewrite. Its call to `sync` followed by resolving an attribute on the cached theme covers the other half of that method.

The constructor exists only to assign `SkinType.LINECAMERA` to `previewSkinType`. Putting that value on the field gives the same starting state at the same moment, since field initializers run as part of construction, and the default becomes visible where the field is declared. `initPreviewSkinType` stays as the way to load the persisted choice; reading preferences at construction instead would change when they are first touched, so I leave that alone.

No public signature changes, and the new methods are private. What is probably not pinned down yet is the status bar color. A worthwhile test would sync an activity on Lollipop or later and check that its status bar is the unsigned minimum of the two attributes and its navigation bar is black. A non-activity context should still get its theme cached, with no window involved.

@@ -26,16 +26,12 @@
      * Null until sync runs; SkinHelper's color lookups return their defaults while it is null.
      */
     private Resources.Theme theme;
-    private SkinType previewSkinType;
+    private SkinType previewSkinType = SkinType.LINECAMERA;
     /**
      * At INVALID_THEME_ID, SkinHelper resolves attributes against the cached theme; otherwise it
      * reads them from this style id.
      */
     private int themeId = INVALID_THEME_ID;
-
-    SkinController() {
-        previewSkinType = SkinType.LINECAMERA;
-    }
 
     public int getThemeId() {
         return themeId;
@@ -70,30 +66,33 @@
     }
 
     /**
-     * The theme is cached before the bar colors are resolved, because those lookups read it. The
-     * status bar gets whichever of the two attribute colors is smaller as an unsigned 32-bit
-     * value, and the navigation bar is set to black.
+     * The theme is cached before the bar colors are resolved, because those lookups read it.
      */
     public void sync(Context context) {
         context.setTheme(getSkinType().themeId);
         theme = context.getTheme();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (context instanceof Activity) {
-                final Window window = ((Activity) context).getWindow();
+        if (context instanceof Activity) {
+            syncBarColors((Activity) context);
+        }
+    }
 
-                final int navigationBarColor = SkinHelper.getColorFromAttr(R.attr.color_bg01_06);
-                final int statusBarColor = SkinHelper.getColorFromAttr(R.attr.color_bg01_02);
+    /**
+     * The status bar gets whichever of the two attribute colors is smaller as an unsigned 32-bit
+     * value, and the navigation bar is set to black. Does nothing before Lollipop.
+     */
+    private static void syncBarColors(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
 
-                final long unsignedNavigationBarColor = unsigned32(navigationBarColor);
-                final long unsignedStatusBarColor = unsigned32(statusBarColor);
+        final Window window = activity.getWindow();
+        final int statusBarColor = minUnsigned(
+                SkinHelper.getColorFromAttr(R.attr.color_bg01_06),
+                SkinHelper.getColorFromAttr(R.attr.color_bg01_02));
 
-                final long amountFixed = (unsignedNavigationBarColor > unsignedStatusBarColor) ? unsignedStatusBarColor : unsignedNavigationBarColor;
-
-                window.setNavigationBarColor(Color.BLACK);
-                window.setStatusBarColor((int)amountFixed);
-            }
-        }
+        window.setNavigationBarColor(Color.BLACK);
+        window.setStatusBarColor(statusBarColor);
     }
 
     public SkinType getSkinType() {
@@ -105,10 +104,15 @@
     }
 
     public MenuType getMenuType(boolean usePreview) {
-        if (usePreview) {
-            return (SkinController.INSTANCE.getPreviewSkinType().isLINECamera()) ? MenuType.ICON : MenuType.SKIN;
-        }
-        return (SkinController.INSTANCE.getSkinType().isLINECamera()) ? MenuType.ICON : MenuType.SKIN;
+        final SkinType skinType = usePreview ? getPreviewSkinType() : getSkinType();
+        return skinType.isLINECamera() ? MenuType.ICON : MenuType.SKIN;
+    }
+
+    /**
+     * Returns whichever color is smaller when both are read as unsigned 32-bit values.
+     */
+    private static int minUnsigned(int first, int second) {
+        return (unsigned32(first) < unsigned32(second)) ? first : second;
     }
 
     /**
